A contact record cannot be asked whether it fits what someone types into a search box. The name getter gives only one of the two names, so a contact with its own name cannot be found through it by its WeChat name, and a contact saved with only a phone number has no name to search at all. Let a record answer whether a keyword occurs in its name, WeChat name or phone number. Ignore letter case, surrounding blanks and the usual phone punctuation; an empty or missing keyword should fit every record. Existing getters must keep their results.

The record carries three things a person might search by: `name`, `wxName` and `phone`. The only place that relates any of them is `getName`, which returns `wxName` when `StringUtils.isEmpty` reports `name` empty and otherwise returns `name`. That is a sensible rule for showing one line of text, but it is a poor basis for searching, because it deliberately hides one of the two names whenever both are set.

Take a record with `name` "Old Li", `wxName` "LiXiao88" and `phone` "5550100". Today `getName` gives "Old Li", so a filter built on it misses the keyword "xiao", although the record clearly holds that text. To get it right, a caller has to fetch all three values separately, remember that any of them may be null, and settle case handling alone. Each list or picker that wants a search would repeat that and probably differ in some detail.

The phone-only case is worse. The program does create records by calling the no-argument constructor and setting a phone, the add flag and the display flag, with no name of either kind. For such a record both names are null, so `getName` returns null, and a naive `getName().contains(...)` throws instead of reporting no match. The phone is the one useful thing to search there, and the name getter never offers it.

I want one question on the record itself: `matches`, taking the keyword and returning a boolean. It reads the fields directly rather than going through `getName`, so the display fallback cannot mask anything. It checks `name`, then `wxName`, then `phone`, and any hit is enough. With the record above, "xiao" is now found through `wxName`, "old" through `name`, and "zhang" still gives false.

The tempting alternative is to change `getName` so that it also falls back to the phone, or joins both names. I reject that. Callers rely on the present result for display, and the persistence layer probably reads the same getter when it saves a row, so a changed value could end up in stored data. Searching in the database query instead is possible, but it would not help lists already in memory, and ignoring punctuation inside a stored number is awkward to express there. A method on the record needs no change to storage.

For the two names I compare substrings after lowercasing both sides with `Locale.ROOT`. The fixed locale matters: the device default can map "I" to a dotless letter under Turkish settings, and then "LIXIAO" would stop matching "lixiao". A substring is better than a prefix here, since people often remember the middle of a nickname, and names in scripts without spaces have no word starts to anchor on.

Phone numbers need different treatment. They may arrive as "555-0100", "555 0100" or "5550100", and the keyword can be typed in any of those shapes. I strip whitespace, parentheses, plus signs, dots and hyphens from both sides before looking for the substring. The keyword "555 01" becomes "55501" and is found in "5550100", whereas a plain `contains` on the raw strings would say no. Letters are kept on purpose: "Room 12" becomes "Room12", which does not occur in a number made of digits, so a text search does not hit numbers by accident just because it contains "12".

Stripping brings one trap. A keyword made only of punctuation, such as "-", becomes the empty string, and every string contains the empty string, so it would match every record that has a phone. The phone check therefore returns false when nothing is left of the keyword. The name checks still see the original "-", so a record named "Anne-Marie" is properly found. A blank keyword is a separate matter: null, "" and "   " all mean that no filter is set, so they match every record, and a list shows everything until somebody types.

One limit I accept is country codes. The plus sign is dropped but the digits after it stay, so "+1 5550100" becomes "15550100" and does not match a record that stores "5550100". The other way round works, because the shorter keyword sits inside the longer stored number. Guessing which leading digits form a country code does not belong in this record. The class comment and the comment on `getName` should also point to the search, since the getter's name makes it look like the obvious thing to filter on.

A test should pin down a hit through `wxName` while `name` is set, mixed case in both directions, and "555 01" against "5550100". It should also cover a record with only a phone and one with all three fields null, which must give false for "x" without throwing. Finally it should check that "-" does not match through the phone, that null and blank keywords give true, and that `getName` still returns "Old Li" for the example record.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact-like record with phone, names, flags and timestamps, where the no-argument
  * constructor stamps the owner and creation time and the full constructor restores every field as
- * given. getName falls back to wxName when name is empty.
+ * given. getName falls back to wxName when name is empty, whereas matches searches name, wxName
+ * and phone alike.
  */
 package com.lorveno.project.logic.bean.table;
 
@@ -9,7 +10,15 @@
 import com.lorveno.project.common.GlobalPreference;
 import com.lorveno.project.utils.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WxAuto{
+    /**
+     * Punctuation people put between the digits of a phone number. matches drops it from both the
+     * stored phone and the keyword.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+.-]");
     private long cTime;
     private String id;
     private String name;
@@ -72,6 +81,8 @@
     /**
      * Returns wxName when StringUtils.isEmpty reports name empty; for example, name "" with wxName
      * "abc" gives "abc". Otherwise it returns name unchanged.
+     * This is the text to show, not the text to search: once name is set, wxName no longer appears
+     * here. Use matches to filter records by a keyword.
      */
     public String getName() {
         if (StringUtils.isEmpty(name)) {
@@ -104,6 +115,42 @@
     public long getcTime() {
 		return cTime;
 	}
+    /**
+     * Tells whether the keyword occurs in name, wxName or phone. Letter case and blanks around the
+     * keyword are ignored, and so is punctuation in phone numbers: "555 01" finds "555-0100".
+     * A null or blank keyword means no filter and matches every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsText(name, wanted) || containsText(wxName, wanted)
+                || containsPhone(phone, wanted);
+    }
+    private static boolean containsText(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+    /**
+     * A keyword made only of separators matches no phone; without that check the empty rest would
+     * be found in every number.
+     */
+    private static boolean containsPhone(String number, String wanted) {
+        if (number == null) {
+            return false;
+        }
+        String wantedPart = PHONE_SEPARATORS.matcher(wanted).replaceAll("");
+        if (wantedPart.length() == 0) {
+            return false;
+        }
+        return PHONE_SEPARATORS.matcher(number).replaceAll("").contains(wantedPart);
+    }
     public void setAdd(int add) {
 		this.add = add;
 	}
